The triangle tremolo trusts every value it is given. A zero or negative sample rate fills its stored sweep and phase with NaN or infinity, silencing every later block. A slider position outside 0..1 can give a negative rate, and then the sweep never turns back, so the modulation frequency climbs without limit. A very large step can push the sweep outside its range. A block longer than the buffers fails partway through, after the sweep state has already moved. Bad input should be rejected cleanly, or kept within range, so the effect's state stays sound.

The effect keeps state across calls: `position` sweeps between 0 and 100, `direction` says which way it moves, and `phase` accumulates the sine argument. `setParameters` interpolates a rate between `maxValue` and `minValue` from a slider `position` parameter, which shadows the field. It stores that rate as `amount` and derives `increment = amount * 100 / sampleRate`. `processBlock` then steps the sweep once per sample, maps it to a 0..50 Hz frequency and advances `phase`. Because everything persists, one bad value does not just spoil one block. It stays in the fields.

The sample rate is the clearest case. With `sampleRate` 0 and `amount` 0, `amount * 100 / sampleRate` is a float division 0/0, so `increment` becomes NaN. From then on, `position`, `frequency` and `phase` are NaN and every output sample is NaN. With a positive amount it becomes infinity instead. `processBlock` has the same weakness through `frequency / sampleRate`. Even if a later call passes a sane rate, `phase` stays NaN forever. A non-positive rate is a programming error, not something to smooth over. So I reject it with an `IllegalArgumentException` at both entry points, before any field is touched. I considered just leaving the sweep stopped instead, but that would hide the caller's mistake behind a silent constant tone.

The slider value is the second problem. The interpolation only stays between the bounds while the parameter is in 0..1. Take the drunk-robot configuration, where maxValue is 0 and minValue is 10. Position -0.5 gives currentValue = 0·1.5 + 10·(-0.5) = -5. At 44100 Hz that makes `increment` about -0.0113. Starting from 100 with direction -1, the trial value is 100 + 0.0113, which is above 100. So direction is set to -1 again, and the position rises by 0.0113 every sample. The flip test can never fire, and after one second the position is near 600, which maps to roughly 300 Hz, still rising. Position 1.5 overshoots the other way and gives 15 instead of 10. I clamp the parameter to 0..1 first, so -0.5 becomes 0 and yields a rate of 0 (a steady 50 Hz), and 1.5 yields 10. NaN slips through `Math.min`/`Math.max` unchanged, so NaN gets its own rejection.

Clamping the parameter only bounds the rate by the configured bounds. An instance could still be built with a negative bound, and then the same runaway appears. The sign of the rate carries no meaning here, because `direction` already decides which way the sweep moves. So `amount` takes the magnitude of `currentValue`. This keeps the existing `increment` line and its comment accurate without touching them. `currentValue` keeps its signed, clamped value, because it probably feeds display elsewhere. Callers reading it after an out-of-range slider will now see the clamped rate rather than the overshoot.

The third gap is inside the loop. The flip logic assumes that a step which would leave 0..100 fits once reversed. That holds only while the increment is small compared with the room on both sides. The increment can change between blocks, and a large one breaks it. With position 30, direction 1 and a new increment of 80, the trial is 110, the direction flips, and the position lands at -50. That is a negative frequency, and the phase runs backwards. An increment of more than 100 overshoots even from the ends. I clamp the position to 0..100 right after the step. Reflecting off the wall would be more precise, but it needs a loop for steps wider than the span. A clamp is simple and guarantees the 0..50 Hz range that the frequency comment promises. For ordinary increments, such as about 0.0136 for rate 6 at 44100 Hz, the clamp never changes anything, because the flip already keeps the step inside.

I could cap `increment` at 100 in `setParameters` instead. That would not cover a position left stranded mid-range when the increment grows between blocks. The clamp in the loop covers both, so the cap would be redundant.

The last gap is buffer length. `samples` is trusted against both arrays. If it exceeds either one, the loop throws `ArrayIndexOutOfBoundsException` partway through. By then `position`, `direction` and `phase` have already moved for the samples that ran, and the output is half written. Checking `samples` against `input.length` and `output.length` up front turns this into a clear `IllegalArgumentException` that leaves the state untouched. I truncate nothing silently, because a length mismatch is a caller bug. A negative `samples` already just skips the loop, so it needs no check. `bufferIndex` is unused today, and I leave it that way.

`process` and `processInPlace` both forward straight into `processBlock`, so the checks cover them. Their doc comments should say what they now throw, since they are what callers actually use. `setParameters` gets a comment describing the clamping and the magnitude rule. The field comment for the sweep position now says the position stays within 0..100.

Existing use stays as it is. The test calls `setParameters(RATE, 0, 0)`, which clamps nothing and gives a rate of 0. It then processes `ones.length` samples, presumably into an output of the same length, with a positive `RATE`. The app constructs the effect the same way, with non-negative bounds. Neither path reaches the new rejections, and outputs are identical.

A test should pin the rejections and the state guarantee. `setParameters` with sample rate 0 or a NaN position throws. `processBlock` with `samples` larger than the output throws and leaves a following valid block's output unchanged from a fresh run. A position of -0.5 with these bounds produces the same output as position 0. Setting a huge increment mid-sweep never yields a negative or above-50 Hz frequency, which is observable through outputs that stay finite and bounded.

@@ -5,7 +5,9 @@
     private float amount = 0;
     private float increment = 0;
     /**
-     * Sweep position on a 0..100 scale, starting at the top and moving down.
+     * Sweep position on a 0..100 scale, starting at the top and moving down. It is kept inside
+     * 0..100 even when the increment changes between blocks or is larger than the room left
+     * towards either end.
      */
     private float position = 100;
     private int direction = -1;
@@ -36,25 +38,61 @@
         inputLength = samples;
     }
     
+    /**
+     * Sets the sweep rate. The position is clamped to 0..1, so the rate always lies between
+     * minValue and maxValue, and a negative rate sweeps at its magnitude.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or position is NaN.
+     */
     @Override
     public void setParameters(int sampleRate, float position, float range)
     {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        // Outside 0..1 the interpolation overshoots the configured bounds.
+        position = Math.max(0, Math.min(1, position));
+        
         currentValue = maxValue * (1 - position) + minValue * position;
-        amount = currentValue;
+        // A negative rate would make every step point away from the bound it is tested against,
+        // so the sweep would never turn; only its magnitude is used.
+        amount = Math.abs(currentValue);
         
         // One sweep of 100 units takes sampleRate / amount steps; amount 2 at 44100 Hz gives an
         // increment of about 0.0045, a full sweep every 22050 samples.
         increment = amount * 100 / sampleRate;
     }
     
+    /**
+     * @throws IllegalArgumentException if sampleRate is not positive or samples exceeds the
+     *                                  length of input or output.
+     */
     @Override
     public void process(float[] input, float[] output, int samples, int sampleRate)
     {
         this.processBlock(input, output, 0, sampleRate, samples, 0, 0);
     }
     
+    /**
+     * Invalid arguments are rejected before the sweep position or phase move, so a failed call
+     * leaves the effect's state untouched.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or samples exceeds the
+     *                                  length of input or output.
+     */
     public void processBlock(float[] input, float[] output, int bufferIndex, int sampleRate, int samples, float timePosition, float frequencyPosition)
     {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (samples > input.length || samples > output.length) {
+            throw new IllegalArgumentException("samples (" + samples + ") exceeds buffer length (input "
+                    + input.length + ", output " + output.length + ")");
+        }
+        
         for (int i = 0; i < samples; i++) {
             float trial = position + (direction * increment);
             
@@ -67,6 +105,9 @@
             }
             
             position += direction * increment;
+            // When the increment is larger than the room left on both sides, the step in the new
+            // direction can still overshoot; clamping keeps the frequency within 0..50 Hz.
+            position = Math.max(0, Math.min(100, position));
             
             // Maps 0..100 to 0..50 Hz; position 100 gives 50 Hz.
             float frequency = position / 100 * 50;
@@ -85,6 +126,10 @@
     }
     
     // only applicable for block-based functions
+    /**
+     * @throws IllegalArgumentException if sampleRate is not positive or samples exceeds the
+     *                                  length of input or output.
+     */
     @Override
     public void processInPlace(float[] input, float[] output, int samples, int sampleRate)
     {
